On the Mine home screen the overdue count looks exactly like the total and done counts, so outstanding overdue tasks are easy to miss. Make the overdue number stand out in the danger colour whenever there are any, and keep it neutral at zero.

The counts strip draws three cells through `StatCell`, and the number in each one is always painted with `c.textPrimary`. The three calls differ only in the count, the label and the sheet kind they open, so 3 overdue tasks look no different from 3 finished ones. Only the small "逾期" label tells the user that this number deserves attention. Overdue is the one count of the three that signals a problem, and the strip gives no hint of that.

I want `StatCell` to know that its count can be a warning, so I give it a boolean, `alertWhenPositive`, which defaults to false. The calls for "全部" and "已完成" then stay as they are, and only the overdue call opts in. The alternative is to pass a colour from the call site, but then the caller has to repeat the comparison with zero next to the value it already passes. Keeping that check inside the cell puts the rule beside the text it affects. For the colour I take `c.danger`, which the error text right under the strip already uses, so no new theme colour is needed.

Zero is the case that matters most. A red 0 would raise an alarm over nothing, so the condition is strictly greater than zero. With an overdue count of 0, the number is drawn in `c.textPrimary` both before and after the change. With an overdue count of 3, it is drawn in `c.textPrimary` today and in `c.danger` afterwards. A done count of 3 stays in `c.textPrimary`, because that cell does not ask for the alert. The label keeps its tertiary colour, and since the digits and the label still carry the meaning, nothing depends on colour alone.

`StatCell` is private, so its signature can grow without affecting other files. The new parameter goes before `onClick`, which keeps the trailing lambda syntax working in all three calls. A test should pin down the overdue number's colour at 0 and at 1, and check that positive total and done counts remain neutral.

@@ -221,7 +221,9 @@
             // evenly through StatCell's weight.
             StatCell(state.summary.total, "全部") { onSheet(MineSheetKind.ALL) }
             StatCell(state.summary.done, "已完成") { onSheet(MineSheetKind.DONE) }
-            StatCell(state.summary.overdue, "逾期") { onSheet(MineSheetKind.OVERDUE) }
+            // Overdue is the only count that signals a problem, so it alone turns to the danger
+            // colour when it is above zero.
+            StatCell(state.summary.overdue, "逾期", alertWhenPositive = true) { onSheet(MineSheetKind.OVERDUE) }
         }
         // The model's error text appears under the counts only while one is set.
         state.error?.let { Text(it, color = c.danger, fontSize = 12.sp, modifier = Modifier.padding(top = 8.dp)) }
@@ -278,8 +280,15 @@
 }
 
 @Composable
-private fun RowScope.StatCell(value: Long, label: String, onClick: () -> Unit) {
+private fun RowScope.StatCell(
+    value: Long,
+    label: String,
+    alertWhenPositive: Boolean = false,
+    onClick: () -> Unit,
+) {
     val c = OrdoTokens.colors
+    // Zero stays neutral even in an alerting cell, so an empty count never looks like a warning.
+    val valueColor = if (alertWhenPositive && value > 0) c.danger else c.textPrimary
     // weight(1f) needs RowScope, which is why StatCell extends RowScope. clip comes before
     // clickable so the press ripple follows the rounded corners.
     Column(
@@ -291,7 +300,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The Long is printed as plain digits with no grouping, so 1200 shows as 1200.
-        Text("$value", color = c.textPrimary, fontSize = 28.sp, fontWeight = FontWeight.Bold)
+        Text("$value", color = valueColor, fontSize = 28.sp, fontWeight = FontWeight.Bold)
         Text(label, color = c.textTertiary, fontSize = 12.sp, modifier = Modifier.padding(top = 4.dp))
     }
 }
